When a nickname or avatar has to be fetched from the server, the views passed in are left untouched until the reply arrives. In the conversation list and the message list, rows are recycled, so a row can go on showing the previous user's or group's name and picture for as long as the request takes. Views should show a sensible placeholder right away: the default avatar, and the username or the group's known name. The four copies of the lookup request are also hard to keep in step and should be brought together.

Every server lookup in this class follows the same pattern. Build a map with acttype "getnickheadlist", msgid and userid, add type "1" for groups, and hand it to ApiClient.request together with one of the callback classes. The callback then writes into the image and text views it was given. Between the call and the reply, the method does nothing to those views. For a view that was just inflated this hardly matters. But the conversation list and the message list adapters call setUserNickAndAvatar and setGroupAvatarAndNick with views that are probably recycled. Whatever the row showed for its previous item stays on screen until the network answers.

The cases are easy to follow in the current branches. In setUserNickAndAvatar, a name missing from the contact list goes straight to the fallback request and touches neither view. A known contact whose nick contains "yd10" gets its cached avatar, but the text view is left alone while UserNickAvatarCallback is in flight. setUserNick reaches the same two paths through setUserNickAndAvatar. The two group methods never touch their views before the request at all, even though EMGroupManager has just returned the EMGroup, and with it a group name the SDK may already hold.

The class already has a convention for a missing nick: getUserInfo fills an empty nick with the username. I want the pending state to follow that same rule. While a user lookup is pending, the text view shows the username and the image view shows the bundled default avatar, the same "drawable://" image that the string variant of setUserAvatar uses for an empty address. For groups, the text view shows the group name from the EMGroup when there is one, and otherwise the group id. The image view shows the default avatar.

One case needs care. When a contact is known but its nick is a placeholder, setUserNickAndAvatar has just drawn the cached avatar. The pending step must not replace it with the default, so there only the text is reset. I will pass a null image view to the pending helper in that branch, and I will note in a comment that the cached avatar stays.

Take an example. A message list row that last showed "alice" is reused for a message from "yd1002", which is not in the contact list. Today the row keeps "alice" and her picture until the fallback callback runs, and if the request fails it probably keeps them for good. With the change, the row shows "yd1002" and the default avatar at once, and the reply then replaces both. A second example is a known contact "yd1003" with nick "yd10zz" and a cached avatar. Today the avatar is drawn and the text view keeps its old text. Afterwards the avatar is drawn and the text reads "yd1003" until the reply.

The placeholder has to be applied in four places, one per request site. So the request construction should move into one spot at the same time. I will add a private builder for the user request and one for the group request, each with its own small comment. The existing comment that replace removes every "yd", so "yd1002" goes out as msgid "1002", moves with the user builder. The comment that the group id goes in msgid unchanged and the current user's chat-service username goes in userid moves with the group builder. The maps carry the same keys and values as before: "acttype", "msgid", "userid", and "type" "1" for groups only. Nothing the server sees changes. The maps stay HashMaps, so the order in which keys are put does not matter.

I considered one shared builder with a flag for the group case, but the two requests differ in both the msgid transformation and the extra key. Two small builders read more plainly than a boolean parameter. I also considered folding the placeholder into the callbacks, but those classes live elsewhere and this class should not depend on how they treat their views. Doing it before the request here keeps the change in one file.

The "yd10" test is also written out twice, in setUserNick and in the known-contact branch of setUserNickAndAvatar. Both sites now decide whether a request is needed, and one of them now also decides whether to reset the view. I will give that test a name so the two cannot drift apart. It keeps calling contains on the nick exactly as now, so a null nick on a known contact still fails where it fails today. I am deliberately not changing that.

Ordering matters for a null username. Today username.replace throws before any view is touched. I will build the request map first and show the placeholder afterwards, so a null username still throws from the same call and leaves the views as they were. The group methods never transformed the id, so they have no such concern.

The default-avatar display call in the string variant of setUserAvatar becomes a call to a small private helper. That helper does no null check of its own, so a null image view passed to that public method still reaches ImageLoader just as it does now. The pending and group paths check for a null view before calling it, because they are routinely given one view without the other. setUserNick passes a null image, setUserAvatar passes a null text view, and the two group methods may get a missing image view from findViewById. For the text, setText with a possibly null group name is avoided by TextUtils.isEmpty, which the class already imports, so the group id shows instead.

This does not stop a slow reply for an earlier item from landing on a row that has since been reused. The callbacks write into whatever view they hold. GroupAvatarAndNickCallback probably tags the image view for this reason, but the user callbacks may not. That is a separate problem. This change only makes sure the row never shows the wrong user while it waits, and that a failed request leaves a neutral placeholder rather than someone else's data.

Callers will notice a difference. Every view handed to a lookup path is now written twice: once right away with the placeholder, and once by the callback. Code that depended on a view keeping its old content until the reply would be affected. None of the existing call sites appear to. setUserNick followed by setGroupAvatarAndNick on the same name view in the chat screen is probably a single-chat versus group-chat choice, not both at once. Paths that need no request, such as a cached avatar or a real nick, behave exactly as before.

A test should pin down the visible states. An unknown username such as "yd1002" should give the default avatar and "yd1002" right after the call, and a request with msgid "1002" and no type key. A known contact with nick "yd10zz" should keep its cached avatar, show the username in the text view and send one UserNickAvatarCallback request. A group the SDK knows should show its name immediately, one it does not know should show the id, and both should send type "1" with the raw id as msgid. A contact with an ordinary nick should show the nick and send nothing.

@@ -92,7 +92,7 @@
      */
     public static void setUserAvatar(Context context, String username, ImageView imageView,String str){
         if (str==null||str.equals("")) {
-        	ImageLoader.getInstance().displayImage("drawable://" + R.mipmap.default_avatar, imageView, DisplayOptionsUtil.getPlaceholderOptions(R.mipmap.default_avatar));
+        	showDefaultAvatar(imageView);
         }else{
         	ImageLoader.getInstance().displayImage(str, imageView,DisplayOptionsUtil.getPlaceholderOptions(R.mipmap.default_avatar));
         }
@@ -107,13 +107,12 @@
         // group can be null; the callback checks for that and then updates only the image view.
         EMGroup group = EMGroupManager.getInstance().getGroup(username);//通过环信sdk的EMGroupManager获取群组信息
         // 获取网络json数据
-        Map<String, String> maps =new HashMap<String, String>();
-        
-        // The group id goes in msgid, and the current user's chat-service username goes in userid.
-        maps.put("acttype", "getnickheadlist");
-        maps.put("msgid", username);
-        maps.put("userid",MyApplication.getInstance().getHxUsername());
-        maps.put("type","1");
+        Map<String, String> maps = buildGroupRequest(username);
+        // Until the reply arrives the view shows the default avatar instead of whatever it held
+        // before, e.g. another group's picture in a recycled list row.
+        if(imageView != null){
+            showDefaultAvatar(imageView);
+        }
         ApiClient.request(maps,new GroupAvatarCallback(imageView, group, username));
     }
     
@@ -129,12 +128,16 @@
         // image view.
         EMGroup group = EMGroupManager.getInstance().getGroup(username);
         // 获取网络json数据
-        Map<String, String> maps =new HashMap<String, String>();
-        
-        maps.put("acttype", "getnickheadlist");
-        maps.put("msgid", username);
-        maps.put("userid",MyApplication.getInstance().getHxUsername());
-        maps.put("type","1");
+        Map<String, String> maps = buildGroupRequest(username);
+        // Until the reply arrives the views show the default avatar and the group name the SDK
+        // already knows, or the group id when the group is not loaded or has no name.
+        if(imageView != null){
+            showDefaultAvatar(imageView);
+        }
+        if(textView != null){
+            String groupName = group != null ? group.getGroupName() : null;
+            textView.setText(TextUtils.isEmpty(groupName) ? username : groupName);
+        }
         ApiClient.request(maps,new GroupAvatarAndNickCallback(imageView, textView, group, username));
     }
     
@@ -145,8 +148,9 @@
         EMUser user = getUserInfo(username);
         if(user != null){
     		// A nick containing "yd10", e.g. "yd10025", is not shown; it is looked up on the
-    		// server instead. Through getUserInfo the nick is never empty here.
-    		if (!user.getNick().contains("yd10")) {//昵称含"yd10"时从后台查询
+    		// server instead. Through getUserInfo the nick is never empty here. While that request
+    		// is pending the view shows the username rather than older text.
+    		if (!isPlaceholderNick(user.getNick())) {//昵称含"yd10"时从后台查询
     			textView.setText(user.getNick());
     		}else{
     			setUserNickAndAvatar(null, username, textView, null);
@@ -177,13 +181,10 @@
     	// non-null to the fallback callback.
     	if (user==null) {//username不在联系人列表中
     		// 获取网络json数据
-        	Map<String, String> maps =new HashMap<String, String>();
-            maps.put("acttype", "getnickheadlist");
-            
-            // username must be non-null. replace removes every "yd", so "yd1002" is sent as msgid
-            // "1002".
-            maps.put("msgid", username.replace("yd", ""));
-            maps.put("userid",MyApplication.getInstance().getHxUsername());
+        	Map<String, String> maps = buildUserRequest(username);
+    		// Nothing is cached for this name, so both views drop what they showed before and
+    		// wait for the reply with the default avatar and the username.
+    		showPendingUser(username, imageView, textView);
             ApiClient.request(maps,new UserNickAvatarFallbackCallback(username, imageView, textView));
     		
 		}else{
@@ -194,18 +195,73 @@
             if(textView != null){
         		// Assumes the contact's nick is non-null. A request is made only when textView is
         		// given, and its reply also refreshes the image and saves the user.
-        		if (!user.getNick().contains("yd10")) {//昵称含"yd10"时从后台查询
+        		if (!isPlaceholderNick(user.getNick())) {//昵称含"yd10"时从后台查询
         			textView.setText(user.getNick());
         		}else{
         			// 进行后台查询用户资料
-                	Map<String, String> maps =new HashMap<String, String>();
-                    maps.put("acttype", "getnickheadlist");
-                    
-                    maps.put("msgid", username.replace("yd", ""));
-                    maps.put("userid",MyApplication.getInstance().getHxUsername());
+                	Map<String, String> maps = buildUserRequest(username);
+        			// The cached avatar shown above stays; only the nick falls back to the
+        			// username until the reply.
+        			showPendingUser(username, null, textView);
                     ApiClient.request(maps,new UserNickAvatarCallback(username, imageView, textView));
         		}
             }
 		}
 	}
+
+    /**
+     * Shows the bundled default avatar in the given view.
+     */
+    private static void showDefaultAvatar(ImageView imageView){
+        ImageLoader.getInstance().displayImage("drawable://" + R.mipmap.default_avatar, imageView, DisplayOptionsUtil.getPlaceholderOptions(R.mipmap.default_avatar));
+    }
+
+    /**
+     * Puts a user's views into their waiting state while a nick/avatar request is pending: the
+     * default avatar and, as getUserInfo does for an empty nick, the username. Null views are
+     * left alone.
+     */
+    private static void showPendingUser(String username, ImageView imageView, TextView textView){
+        if(imageView != null){
+            showDefaultAvatar(imageView);
+        }
+        if(textView != null){
+            textView.setText(username);
+        }
+    }
+
+    /**
+     * A nick containing "yd10", e.g. "yd10025", is a placeholder that is not shown and is
+     * looked up on the server instead. The nick must be non-null.
+     */
+    private static boolean isPlaceholderNick(String nick){
+        return nick.contains("yd10");
+    }
+
+    /**
+     * Builds the getnickheadlist request for a single user.
+     */
+    private static Map<String, String> buildUserRequest(String username){
+        // username must be non-null. replace removes every "yd", so "yd1002" is sent as msgid
+        // "1002".
+        Map<String, String> maps =new HashMap<String, String>();
+        maps.put("acttype", "getnickheadlist");
+        maps.put("msgid", username.replace("yd", ""));
+        maps.put("userid",MyApplication.getInstance().getHxUsername());
+        return maps;
+    }
+
+    /**
+     * Builds the getnickheadlist request for a group.
+     */
+    private static Map<String, String> buildGroupRequest(String groupId){
+        // The group id goes in msgid unchanged, and the current user's chat-service username goes
+        // in userid.
+        Map<String, String> maps =new HashMap<String, String>();
+        maps.put("acttype", "getnickheadlist");
+        maps.put("msgid", groupId);
+        maps.put("userid",MyApplication.getInstance().getHxUsername());
+        maps.put("type","1");
+        return maps;
+    }
 }
